The brightness half and the volume half of the player's drag handler each carry their own copy of the same step arithmetic and the same show-then-hide panel logic. The 400 px drag scale and the 700 ms hide delay are bare numbers written twice, and only the brightness copy explains them. Tuning one half and forgetting the other would make the two controls feel different. Please have both halves share a single definition of how a drag moves a level and how long a panel lingers. Nothing the user sees or a caller passes should change.

The drag callback has two branches, and most of what they do is identical. Each negates dragAmount.y, divides by 400f, adds the result to a stored percent, clamps to 0..1 and writes it back. Later, each sets a panel flag to true, cancels the previous hide job and launches a new one that waits 700 and sets the flag to false. The only real differences are which state holders are touched and how the new level is applied between those two parts.

The trouble is how easily the copies can drift. The scale of 400 px for the full range is one decision about how the gesture feels, yet it is written down twice, and so is the 700 ms delay. The comments explaining the sign flip, the scale and the reason for cancelling the old job sit only in the brightness branch. Someone reading the volume branch finds the bare numbers alone and has to guess that they are meant to match.

I split the shared work into two private helpers instead of one. The tempting alternative is a single function that takes the percent, the panel, the job and a lambda that applies the level. That does not fit the brightness branch well, because the comment after its arithmetic says that with no window the percent is still stored but the step ends before the panel is shown. A combined helper would need the lambda to report whether to carry on, which is more machinery than the duplication it replaces. Two small helpers leave the applying code where it is, between them.

The first helper, moveByDrag, is an extension on MutableState<Float>. It computes the clamped level, stores it and returns it. Returning it matters because both branches go on to use next: brightness hands it to screenBrightness and volume scales it to stream steps. Keeping the local name next in both branches means the applying code between the helpers stays exactly as written.

The second, showPanelBriefly, is an extension on CoroutineScope that takes the panel flag and the job holder. It keeps the present order: the flag goes true, the old job is cancelled, then the new one is launched and stored. The job still runs in the caller's coroutineScope, since that is the receiver at both call sites. Each branch passes its own job holder, so a brightness step never cancels the volume panel's timer, or the other way round.

The arithmetic has to come out the same to the last bit, and it does, because the expression keeps its form. Take a brightness of 0.5 and a step with dragAmount.y of -100. Today drag is 0.25 and next is 0.75, which is stored. With the helper, -dragY / FULL_RANGE_DRAG_PX is again 0.25, and 0.75 is stored and returned. For volume at 0.9 and the same step, the sum of about 1.15 is clamped to 1 both before and after. Dragging down by 100 from 0.1 gives a negative sum, which both forms clamp to 0.

The two numbers become named constants next to the helpers. The delay is a Long because that is what delay takes; the literal 700 is already treated as one today, so the wait is the same length. I keep them private, along with the helpers, since nothing outside this gesture code needs them. The signature of handleDragGestures is not touched, so callers keep passing the same state holders and scope. No new import is needed either: MutableState, CoroutineScope, Job, delay and launch are all used here already.

The explanatory comments move with the code they describe. The note on the downward y axis and the 100 px example belongs on moveByDrag, and the note on why the old job is cancelled belongs on showPanelBriefly, where it now speaks for both panels. The header overview mentions a 700 ms hide job; that is still true, but quoting the number there would be one more place to keep in step with the constant. I reword it to say that both halves share the scale and the delay, which is the property I want the next reader to preserve.

The edge case to watch is the brightness step without a window. The level must still be stored, and the panel must stay as it was. Since moveByDrag writes the state before anything else happens in the branch, and showPanelBriefly is called only after the window attributes are assigned, that split survives. Rolling both helpers together would have been the easy way to break it.

A test worth having would drive drags in each half and compare them: the same vertical distance from the same starting level should give the same percent, clamped at both ends. With a controlled clock, two steps 500 ms apart should leave the panel visible 600 ms after the second one and hidden once 700 ms have passed since it. A last case with a null window should show the brightness percent moving while its panel flag stays false. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Turns vertical drags on the player into brightness or volume changes, chosen by which half of
  * the screen the drag began in. The start x is saved on drag start and read on every later drag
  * step, so a drag keeps controlling the same thing even if it crosses the middle. Each step moves
- * the matching percent, applies it to the window or audio stream, shows a panel and restarts a 700
- * ms hide job. The caller owns all the state holders and the coroutine scope.
+ * the matching percent, applies it to the window or audio stream, shows a panel and restarts its
+ * hide job. Both halves share one drag scale and one hide delay, so the two controls feel alike.
+ * The caller owns all the state holders and the coroutine scope.
  */
 package com.garvolix.ui.screens
 
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Vertical drag distance, in pixels, that spans the whole 0..1 range.
+private const val FULL_RANGE_DRAG_PX = 400f
+
+// How long a panel stays visible after the last drag step.
+private const val PANEL_HIDE_DELAY_MS = 700L
+
+// Moves a 0..1 level by one drag step, stores it and returns it. Screen y grows downward, so
+// negating makes an upward drag raise the level. For example, dragging up 100 px adds 0.25.
+private fun MutableState<Float>.moveByDrag(dragY: Float): Float {
+    val next = (value + -dragY / FULL_RANGE_DRAG_PX).coerceIn(0f, 1f)
+    value = next
+    return next
+}
+
+// Shows a panel and restarts its hide job. Cancelling the previous job keeps the panel visible
+// while the drag continues, so it hides only after the last step.
+private fun CoroutineScope.showPanelBriefly(
+    showPanel: MutableState<Boolean>,
+    hideJob: MutableState<Job?>
+) {
+    showPanel.value = true
+    hideJob.value?.cancel()
+    hideJob.value = launch {
+        delay(PANEL_HIDE_DELAY_MS)
+        showPanel.value = false
+    }
+}
 
 internal suspend fun PointerInputScope.handleDragGestures(
     isLocked: MutableState<Boolean>,
@@ -44,11 +73,7 @@
             
             // Left half controls brightness, right half controls volume.
             if (startX < screenWidth / 2) {
-                // Screen y grows downward, so negating makes an upward drag raise the level, and
-                // 400 px spans the whole 0..1 range. For example, dragging up 100 px adds 0.25.
-                val drag = -dragAmount.y / 400f
-                val next = (brightnessPercent.value + drag).coerceIn(0f, 1f)
-                brightnessPercent.value = next
+                val next = brightnessPercent.moveByDrag(dragAmount.y)
 
                 // With no window the percent is still stored, but this drag step ends before the
                 // brightness is applied or the panel is shown.
@@ -57,18 +82,9 @@
                 // which is in the same 0..1 range.
                 w.attributes = w.attributes.apply { screenBrightness = next }
 
-                showBrightnessPanel.value = true
-                // Cancelling the previous hide job keeps the panel visible while the drag
-                // continues, so it hides 700 ms after the last step.
-                brightnessJob.value?.cancel()
-                brightnessJob.value = coroutineScope.launch {
-                    delay(700)
-                    showBrightnessPanel.value = false
-                }
+                coroutineScope.showPanelBriefly(showBrightnessPanel, brightnessJob)
             } else {
-                val drag = -dragAmount.y / 400f
-                val next = (volumePercent.value + drag).coerceIn(0f, 1f)
-                volumePercent.value = next
+                val next = volumePercent.moveByDrag(dragAmount.y)
 
                 // The fraction is scaled to the stream's step count and truncated. For example,
                 // 0.55 of 15 gives step 8, and flag 0 requests no system volume UI.
@@ -78,12 +94,7 @@
                     0
                 )
 
-                showVolumePanel.value = true
-                volumeJob.value?.cancel()
-                volumeJob.value = coroutineScope.launch {
-                    delay(700)
-                    showVolumePanel.value = false
-                }
+                coroutineScope.showPanelBriefly(showVolumePanel, volumeJob)
             }
         }
     )
